Users can only be ordered by their sort number through string comparison, which puts "10" before "9". Callers need a ready way to read that number numerically and to compare two users by it, with missing or malformed values sorting last.

The bean stores sortNum as a String, and the comment above it only warns that a plain string comparison puts "10" before "9", leaving every caller to parse it. Each place that wants to order users would repeat the same Integer.parseInt call and would have to decide what to do with null, blank or non-numeric text. Since the data comes from a server response, any of those can turn up. The ordering rule belongs with the field, so I want a single definition on UserBean itself.

I'm adding an instance method, sortNumValue(), that trims and parses sortNum and returns Integer.MAX_VALUE when the field is null or fails to parse. Next to it goes a static compareBySortNum(UserBean, UserBean) built on Integer.compare. Callers can pass UserBean::compareBySortNum straight to a sort. I considered a static Comparator constant, but that needs a new import, and a static field on a Gson-populated bean is one more thing to reason about. A plain static method does the same job. Changing sortNum to an int is not an option because the wire format and existing readers depend on it staying a String. The field comment is updated to point at the new helpers.

Integer.parseInt accepts a leading sign, so "-3" is honoured. Values past int range throw NumberFormatException and fall back to MAX_VALUE, the same as "abc" or "". Mapping bad values to MAX_VALUE keeps the comparison consistent and places those users after every valid one. The default serialVersionUID also changes when public methods are added. These beans are probably only passed between screens through intent extras, so in-process round trips are unaffected, but any persisted copy from the old shape would no longer load. Tests should check "9" against "10", null against "3", and " 7 " with surrounding spaces.

With the current lines, "10".compareTo("9") is negative, so the user with sortNum "10" comes first. With the new lines, compareBySortNum gives Integer.compare(10, 9), which is positive, so "9" comes first. For sortNum null against "3", today's string comparison would throw on the null receiver. The new comparison sees MAX_VALUE against 3 and places the null one last.

@@ -23,8 +23,8 @@
     public String nickName;
     public String quickQuery;
     /**
-     * sortNum is text, so a plain string comparison puts "10" before "9"; parse it before ordering
-     * numerically.
+     * sortNum is text, so a plain string comparison puts "10" before "9"; use sortNumValue() or
+     * compareBySortNum to order numerically.
      */
     public String sortNum;
     public String enableFlag;
@@ -77,6 +77,29 @@
     public int workStatus;
 
     /**
+     * Returns sortNum as an int, or Integer.MAX_VALUE when it is null, blank or not a whole number,
+     * so such users sort after all others.
+     */
+    public int sortNumValue() {
+        if (sortNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two users by the numeric value of sortNum, smallest first; usable as a comparator
+     * via UserBean::compareBySortNum.
+     */
+    public static int compareBySortNum(UserBean a, UserBean b) {
+        return Integer.compare(a.sortNumValue(), b.sortNumValue());
+    }
+
+    /**
      * Both nested classes must stay Serializable; otherwise serializing a UserBean with a non-null
      * mainDeptDuty or list entry throws NotSerializableException.
      */
